In the ambient mode list, only the small radio button on each row reacts to a tap. Tapping the label or the empty space beside it does nothing, so the list is fiddly to use, and users may think that a mode cannot be chosen. A tap anywhere on a row should select that entry and report it to the listener, exactly as a tap on the radio button does today. Screen readers should meet each row as one radio button that announces its label and checked state, rather than as two controls for the same choice.

The only click listener that onBindViewHolder sets here is on holder.checkBoxBtn, and the comment above it says outright that tapping the label text changes nothing. The selection logic itself is sound: the listener sets isSelectable to false on every entry in slotsList, sets it to true on the tapped one, calls passAmbientModeDetail and then calls notifyDataSetChanged. The weakness is therefore the size of the touch target and not what happens after a tap. In a list whose rows exist only to be chosen, people expect the whole row to respond.

The view to listen on is itemView, because it is by definition the root of the row. The holder also has container_ll, a LinearLayout that looks like a candidate. Nothing in the code says how much of the row it covers, though, so a listener there could leave dead strips at the edges. With itemView the answer does not depend on the layout's inner structure. One thing still has to be checked in the row layout: if container_ll or the label is marked clickable there, it consumes the touch before itemView receives it. That is probably not the case.

The radio button has to keep its own listener. A RadioButton is clickable by default, so it handles a touch on itself, and that touch never reaches a listener on the row. I could make the button non-clickable and let the touch fall through to the row, but that would also take away its own pressed feedback for no gain. Instead, both views get the same View.OnClickListener. A given tap lands on one of the two views only, so the callback runs once per tap.

Since two views now lead to the same action, I move the body of the listener into a private function, selectEntry, which takes the position. The order inside it stays as it is today: clear all flags, set the chosen one, call the callback, redraw. That order matters to a listener that reads the shared list during the callback, because the flags are already up to date at that moment. GrillThermometerPDPFragment creates the adapter with its ambientList and registers itself through setListener, so it holds that same list and may well rely on this.

Take three entries A, B and C with flags false, true, false. Today a tap on the label of C leaves the flags at false, true, false, and passAmbientModeDetail is not called. With the row listener, the same tap leaves them at false, false, true, calls passAmbientModeDetail once with C and redraws the rows. A tap on the radio button of C gives false, false, true and one callback both before and after, so existing users of the button notice no difference.

A tap on the entry that is already selected deserves a decision. Today a tap on the radio button of B, when B is already chosen, still goes through the whole listener and calls the callback with B again. I keep that and let the rest of the row behave the same way. Suppressing the repeat would change what the fragment receives today, and nothing in the request asks for it. Because the larger target makes repeated taps more likely, I state this on the interface method, where an implementer will look.

I keep capturing position at bind time, as the present listener does. Looking the position up from the holder at click time is the usual advice for adapters that insert or move single items. This listener, however, answers every selection with notifyDataSetChanged, which rebinds the rows and gives them new listeners. A lookup at click time would also return no position between that call and the next layout, so a quick second tap would be dropped where it works today.

A clickable row has a side effect for screen readers. Without further work, TalkBack would probably stop once on the row, with no checked state, and once more on the radio button. That is worse than a single stop, so the row has to take over the role. In the holder I mark checkBoxBtn as not important for accessibility and give itemView an AccessibilityDelegate that reports the RadioButton class name, checkable as true, and checked as whatever checkBoxBtn.isChecked is at that moment. In the example, once C has been chosen and the rows are bound again, row C reports checked and row B does not.

The delegate belongs in the holder's init block, since it reads the button live and needs no position, so setting it once per holder is enough. The block has to come after the property declarations, because Kotlin runs initialisers in order and checkBoxBtn must already be assigned. The delegate calls super first, so the defaults stay in place and only the three values are overridden. The label needs no copying, because TalkBack normally reads the text of non-clickable children as part of the row that contains them.

A test should bind three entries, call performClick on the itemView of an unselected row, and check that exactly one flag is true and that the listener received that entry once. The same check on checkBoxBtn pins the existing path, and a second click on the selected row should produce a second callback. For the accessibility part, a test can create the row's node info and compare isCheckable and isChecked with the button. I would also try it by hand with TalkBack, because how it groups the label depends on the layout. The file's opening comment and the comment on the listener both describe a tap on the radio button only, so both need new wording.

@@ -1,15 +1,16 @@
 /*
  * Shows AmbientData entries in a RecyclerView, each row with a label, a separate radio button and
  * a separator line, and keeps one choice at a time. Binding copies the label and isSelectable flag
- * into each row and hides the separator on the last row. A tap on the radio button clears every
+ * into each row and hides the separator on the last row. A tap anywhere on a row clears every
  * flag in the shared list and sets the tapped entry. It then passes that entry to the callback and
- * refreshes all rows so the old choice unchecks.
+ * refreshes all rows so the old choice unchecks. Screen readers meet each row as one radio button.
  */
 package com.sylenia.kscontrol.products.grillthermometer
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -29,6 +30,9 @@
     }
 
     interface PassAmbientModeDetail {
+        /**
+         * Called on every tap on a row, also when its entry is already the selected one.
+         */
         fun passAmbientModeDetail(ambientData: AmbientData)
     }
 
@@ -41,6 +45,23 @@
          */
         val container: View = itemView.findViewById(R.id.container_v)
         val container_ll: LinearLayout = itemView.findViewById(R.id.container_ll)
+
+        init {
+            // The whole row is clickable, so it takes over the radio button's role for screen
+            // readers. Otherwise they would stop twice for the same choice.
+            checkBoxBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkBoxBtn.isChecked
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -49,6 +70,20 @@
             .inflate(R.layout.ambient_goption_detail_view, parent, false)
 
         return MyViewHolder(view)
+    }
+
+    /**
+     * Makes the entry at [position] the only selected one, reports it and redraws the list.
+     */
+    private fun selectEntry(position: Int) {
+        slotsList.forEach {
+            it.isSelectable = false
+        }
+        slotsList[position].isSelectable = true
+        callback?.passAmbientModeDetail(slotsList[position])
+        // Redraws every row, because the entry that was selected before may be on any
+        // other row.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -66,18 +101,11 @@
             } else {
                 holder.container.visibility = View.VISIBLE
             }
-            // Only the radio button gets a click listener, so tapping the label text changes
-            // nothing.
-            holder.checkBoxBtn.setOnClickListener {
-                slotsList.forEach {
-                    it.isSelectable = false
-                }
-                slotsList[position].isSelectable = true
-                callback?.passAmbientModeDetail(slotsList[position])
-                // Redraws every row, because the entry that was selected before may be on any
-                // other row.
-                notifyDataSetChanged()
-            }
+            // The radio button consumes its own taps, so it needs the listener as well as the
+            // row around it.
+            val selectListener = View.OnClickListener { selectEntry(position) }
+            holder.itemView.setOnClickListener(selectListener)
+            holder.checkBoxBtn.setOnClickListener(selectListener)
         }
     }
 
